A directory list has its own query, which sets the list type and region, and the filter popup hands back a second request holding what the user chose. Nothing joins the two, so every screen must copy criteria by hand, where it is easy to keep one the user has cleared or to leave the list's region. I want to get a fresh query from the list's query and a filter, with both left unchanged. A cleared criterion must disappear, and a filter region may only narrow the list's own. Screens should also be able to ask which criteria are set, and how many.

DirectoryRequest is used in two different parts today. The directory list screen creates one and puts its list type and region on it, while the filter popup creates another with the publish dates and, only when the search box has text, the list name. The class treats both as the same flat set of fields with plain setters, and it offers no way to lay the second over the first.

That leaves the joining to each screen, and the joining has a trap in it. In a filter the absence of a value is information: a null list name means the user emptied the box. Code that copies only the values that are present keeps the old name, and code that uses the filter request as it stands loses the list type and region. The rule about which field belongs to whom fits best next to the fields.

I split the fields by owner. List type and paging belong to the list. List name, publish dates, senti and listRegionGade belong to the filter. The region is the one shared field: the list sets it as a boundary, and a filter may choose something inside that boundary.

The central method is withFilter, called on the list's request with the filter as argument, and it returns a third request. The alternative is to write the filter into the list's request in place. I reject that because of the region: once a province has been replaced by one of its cities, nothing remembers the province, and clearing the filter cannot bring it back. Remembering it would take an extra field on an object that is probably serialized and sent to a server. With a separate result, the list's request stays the source of truth and each new filter starts from it.

The result starts from clone(), because that carries over the list type and whatever BasePageRequest holds without my naming paging members here. The existing clone() is declared to throw CloneNotSupportedException, and its comment says callers must catch it. I let withFilter declare the same exception, so error handling stays as the class already does it. Swallowing it or wrapping it in an unchecked exception would give one class two conventions.

A field-by-field clone has a known cost, which the header comment spells out: the region bean and the lists are shared. The setters also store the list they are given. If the result simply took over the filter's senti list, a popup that goes on changing its selection would alter a query already in use. So withFilter puts chosen values into a new ArrayList and builds a new ListRegionBean, whichever side the region comes from. clone() itself keeps its present behaviour, since other callers may rely on it.

Take a list request with type "A" and region province "Zhejiang", and a first filter with list name "steel" and begin date "2024-01-01". The user then confirms a second filter with the name emptied, so its list name is null, and the same begin date. Under the present lines, a screen that copies non-null values onto its one request still has "steel" after the second confirmation. With the new method, called on the list's own request, the second result has a null list name, begin date "2024-01-01", type "A" and province "Zhejiang".

For the region, suppose the list is bound to province "Zhejiang". A filter asking for "Zhejiang" and city "Hangzhou" lies inside, so the result carries both levels. A filter asking for province "Jiangsu" does not, so the result keeps "Zhejiang". With the present setter, setListRegion replaces the region in both cases and the second one takes the list out of its scope. The reverse also matters: when the list is bound to a city and the filter names only the province, the filter is wider than the list, the city level does not match, and the list's region stays.

The comparison goes level by level. A level that the outer region leaves null or empty accepts anything, which matches the way the constructors leave later fields null. A list without any region accepts every filter region, and a filter region with no level filled in counts as no choice at all. Ignoring a region from outside is a quiet outcome, but throwing would turn a harmless selection into a crash, and an empty result would need a marker the query does not have. The method comment says when the filter's region is taken.

I keep this comparison in the outer class as a private static helper instead of a public method on ListRegionBean. The bean implements Serializable and travels in the fragment's arguments. If it declares no explicit version id, which is probably the case, a new public method on it would change the computed one. Comparing through its getters from outside avoids the question, and only its comment gains a sentence on how empty levels are read.

Empty and null have to mean the same thing here. The popup passes its date strings on without a check of their own, so an untouched date is probably null or an empty string. The new checks treat both as not set, and likewise an empty list of senti or listRegionGade values. In the result every criterion that is not set is null, whichever form the filter used. The existing getters and setters still store and return exactly what they are given, so a request that never goes through withFilter is unaffected.

The same checks answer the second need. There is one question per criterion, and countFilters adds them up for something like a badge on the filter button. The two publish dates are one criterion, since the user sees a single range, and one open end is enough to count. A filter with a name and both dates gives 2. I intend the count for the filter request: on a list's own request the list's region would count as well, and the comment says so. The names begin with has and count, because a serializer that works from getters would probably take a get or is method for a property, and I add no field for the same reason.

Two things remain for callers. They have to keep the unfiltered request and call withFilter on it each time, because a result with a narrowed region cannot be widened again. Paging values are copied from the list's request, so a screen that has already moved to a later page probably has to go back to the first one itself. I also want to check the repository's key building before a screen passes listRegionGade without senti, because it calls toString on senti and may not guard that value separately.

Tests should pin the owner rules first: type comes from the list, a criterion missing from the filter is null in the result even when the list's request has one, and both inputs are unchanged afterwards. Next come the region cases: inside, equal, outside, wider, no list region, and a filter bean with nothing filled in. One test should add to the filter's senti list after the call and find the result unaffected. For the count, an empty request gives 0, a lone end date gives 1 and all criteria together give 5.

@@ -4,12 +4,17 @@
  * super.clone() cast to this type. With the default field-by-field copy, the clone shares the
  * ListRegionBean and List objects with the original, so changes made inside them through one
  * request show in the other, while assigning a new value to a field does not.
+ *
+ * A request serves either as the scope of a list (list type, region, paging) or as the filter laid
+ * over it (list name, publish dates, senti, listRegionGade, and a region inside the scope).
+ * withFilter() joins the two into a third request and changes neither.
  */
 package com.velvora.irisk.okhttp.request;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectoryRequest extends BasePageRequest implements Cloneable {
@@ -33,6 +38,13 @@
 
     private List<String> senti;
 
+    /**
+     * True when at least one value is chosen; null and an empty list both mean no choice.
+     */
+    public boolean hasSenti() {
+        return hasItems(senti);
+    }
+
     public List<String> getListRegionGade() {
         return listRegionGade;
     }
@@ -43,6 +55,10 @@
 
     private List<String> listRegionGade;
 
+    public boolean hasListRegionGade() {
+        return hasItems(listRegionGade);
+    }
+
     private String listType;
 
     public String getListName() {
@@ -53,6 +69,10 @@
         this.listName = listName;
     }
 
+    public boolean hasListName() {
+        return hasText(listName);
+    }
+
     public ListRegionBean getListRegion() {
         return listRegion;
     }
@@ -61,6 +81,29 @@
         this.listRegion = listRegion;
     }
 
+    /**
+     * True when a region is set and names at least one level.
+     */
+    public boolean hasListRegion() {
+        return listRegion != null && (hasText(listRegion.getProvince())
+                || hasText(listRegion.getCity()) || hasText(listRegion.getDistrict()));
+    }
+
+    /**
+     * True when inner lies inside outer or equals it. A null outer, or a level that outer leaves
+     * null or empty, covers everything.
+     */
+    private static boolean covers(ListRegionBean outer, ListRegionBean inner) {
+        return outer == null
+                || (coversLevel(outer.getProvince(), inner.getProvince())
+                && coversLevel(outer.getCity(), inner.getCity())
+                && coversLevel(outer.getDistrict(), inner.getDistrict()));
+    }
+
+    private static boolean coversLevel(String outer, String inner) {
+        return !hasText(outer) || outer.equals(inner);
+    }
+
     public String getListType() {
         return listType;
     }
@@ -86,8 +129,16 @@
     }
 
     /**
+     * True when the range has at least one end; the other end may be open.
+     */
+    public boolean hasPublishDate() {
+        return hasText(publishBeginDate) || hasText(publishEndDate);
+    }
+
+    /**
      * Implements Serializable, unlike the outer request. Its three constructors fill province,
-     * then city, then district, and leave any later fields null.
+     * then city, then district, and leave any later fields null. When two regions are compared, a
+     * null or empty field stands for every value of that level.
      */
     public static class ListRegionBean implements Serializable {
 
@@ -151,4 +202,51 @@
         // class implements Cloneable.
         return (DirectoryRequest)super.clone();
     }
+
+    /**
+     * Returns a new request for this list narrowed by filter; neither of the two is changed. List
+     * type and paging come from this request. List name, publish dates, senti and listRegionGade
+     * come from filter alone, so one that filter leaves out is null in the result even if it is set
+     * here. The region of filter is taken only when it lies inside the region of this request.
+     * <p>
+     * Keep the unfiltered request and call this on it each time: a narrowed region cannot be
+     * widened again from the result.
+     */
+    @NonNull
+    public DirectoryRequest withFilter(@NonNull DirectoryRequest filter) throws CloneNotSupportedException {
+        DirectoryRequest result = clone();
+        result.listName = filter.hasListName() ? filter.listName : null;
+        result.publishBeginDate = hasText(filter.publishBeginDate) ? filter.publishBeginDate : null;
+        result.publishEndDate = hasText(filter.publishEndDate) ? filter.publishEndDate : null;
+        // New list and region objects, so later changes inside filter do not reach the result.
+        result.senti = filter.hasSenti() ? new ArrayList<>(filter.senti) : null;
+        result.listRegionGade = filter.hasListRegionGade() ? new ArrayList<>(filter.listRegionGade) : null;
+        boolean narrower = filter.hasListRegion() && covers(listRegion, filter.listRegion);
+        ListRegionBean region = narrower ? filter.listRegion : listRegion;
+        result.listRegion = region == null ? null
+                : new ListRegionBean(region.getProvince(), region.getCity(), region.getDistrict());
+        return result;
+    }
+
+    /**
+     * Counts the criteria set here, from 0 to 5; the two publish dates count as one. Meant for a
+     * filter: on a list's own request the region of the list counts too.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (hasListName()) count++;
+        if (hasPublishDate()) count++;
+        if (hasSenti()) count++;
+        if (hasListRegionGade()) count++;
+        if (hasListRegion()) count++;
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasItems(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
 }
